The no-equipment routine list always shows one routine per line, so on tablets and phones held sideways each row stretches across the screen and few routines fit. Show two side by side when the screen is wide enough, and keep today's single column on narrow screens.

onCreateView builds its GridLayoutManager with a fixed span count of 1, so the list is one column whatever the device. On a screen 360dp wide that suits the content. On one 800dp wide, each routine still takes a whole line, and half as many fit vertically as could. The layout manager is already a grid, so the only thing that stands in the way is the hard-coded number.

I want the count to follow the available width and not the orientation. A tablet in portrait has room for two columns, while a very small phone in landscape may not, and an orientation check gets both wrong. The configuration's screenWidthDp gives the width directly in density-independent units. Switching at 600dp leaves each column at least about 300dp, close to a narrow phone's full width. I stop at two columns: dividing the width into as many columns as fit would change large tablets far more than the need calls for.

With a width of 360, the span count is 1 today and stays 1. With 800, it is 1 today and becomes 2. The boundary is inclusive, so 599 gives one column and 600 gives two, and a test should pin down those two values. With an odd number of routines the last line simply holds one item. The adapter is still created from the same context and attached in the same way, so the order of the routines does not change; they just fill each line from left to right.

The width is read each time the view is created, which covers rotation as long as the activity is recreated, as Android does by default. If the hosting activity handles configuration changes itself, the count would stay as it was until the view is next built, so that still has to be checked, as does whether the row layout looks right at half width. The class comment speaks of a single-column grid and has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Fragment screen that lists the no-equipment routines and shows a banner ad at the bottom.
  * onCreateView inflates the layout and requests the banner. It then sets up the RecyclerView with
- * a single-column grid and a new AdaptadorNoEquipment built with the fragment's context. The
+ * a grid of one column, or two on wide screens, and a new AdaptadorNoEquipment built with the
+ * fragment's context. The
  * resume, pause and destroy-view callbacks pass the lifecycle on to the banner, so it pauses while
  * the screen is hidden and is freed with the view.
  */
@@ -39,12 +40,23 @@
         // list is set up.
         setUpBottomBanner();
         recicladort = (RecyclerView) rootView.findViewById(R.id.recicladort);
-        // A span count of 1 lays rows out one per line, like a plain list.
-        layoutManagerc = new GridLayoutManager(getContext(), 1);
+        layoutManagerc = new GridLayoutManager(getContext(), calcularColumnas());
         recicladort.setLayoutManager(layoutManagerc);
         adaptadort = new AdaptadorNoEquipment(getContext());
         recicladort.setAdapter(adaptadort);
         return rootView;
+    }
+
+    // Number of columns for the routine list, chosen from the current screen width.
+    private int calcularColumnas() {
+        // From this width on, each of two columns still gets about 300dp.
+        final int anchoMinimoDosColumnas = 600;
+        int anchoDp = getResources().getConfiguration().screenWidthDp;
+        if (anchoDp >= anchoMinimoDosColumnas) {
+            return 2;
+        }
+        // A span count of 1 lays rows out one per line, like a plain list.
+        return 1;
     }
 
     //Banner bottom
